When one of these plugin tests fails, the failure rarely says what went wrong. If no alarm was scheduled, if nothing was posted under the expected id, or if the notification lacks a ticker, icon or tap action, the test dies with a bare NullPointerException. Failed equality checks only print two values, with no word on which property of the alarm or notification was wrong. Each failure should name the missing or wrong thing, so a broken plugin can be diagnosed from the test report alone. Every existing check must stay at least as strict.

The tests drive `localNotificationPlugin` through the activity's shadows. `schedule` and `show` take `alarms.peekNextScheduledAlarm()` and use it directly. `schedule` reads `alarm.operation` through `shadowOf( alarm.operation).getSavedIntent()`, and `show` hands the alarm to `fireAlarm`. If `sendNotification` schedules nothing, the peek returns null, and the first sign of it is a NullPointerException on `alarm.operation` or inside Robolectric's firing code. The same happens if an alarm was set without a PendingIntent. Neither failure says that the plugin never scheduled anything.

The notification side has the same gap. `shown( id)` returns whatever the shadow notification manager holds under that id, which is null if nothing was posted there. `show` then calls `n.extras`, and `openWithoutPrimaryKey` calls `shown( 0).contentIntent`. A notification posted under the wrong id, or not posted at all, shows up as an NPE. Several other calls can also fail as NPEs rather than as assertions: `n.tickerText.toString()`, `n.getSmallIcon().getResId()`, `getSavedIntent().getComponent().getClassName()`. The `assertEquals` calls carry no message, so a failure of the 5000 ms tolerance check or of the alarm type check just prints two doubles or two ints.

I will not change `shown` itself. Other test code calls `host.shown( 7)` and uses the `Notification` it gets back, and that caller may rely on getting null when nothing is posted. Making `shown` fail would change what that caller sees. Instead I add two helpers beside it. `nextAlarm()` peeks at the next alarm and asserts, with a message, that it exists and carries a PendingIntent. `posted( int id)` calls `shown( id)` and asserts that the result is not null. Its message names the id and the total number of notifications the shadow manager holds, taken from `getAllNotifications().size()`. That count tells "posted under another id" apart from "never posted". The tests switch to these helpers. `shown` stays exactly as it is.

I considered putting `assertNotNull` calls inline in each test. The helpers keep the three tests short, and they make sure every lookup gets the same diagnostic. For `nextAlarm` a count of scheduled alarms in the message would be pointless, because the peek returns null only when none are scheduled. The message just says that no alarm was scheduled.

In the tests I give every existing assertion a message that names the property under test: the one-alarm-after-reuse count, the RTC_WAKEUP type, the 3600 s due time, the message and title extras, and the second alarm for a different id. The values, deltas and comparisons stay the same, so nothing loosens. I also add `assertNotNull` checks before each dereference that could fail: ticker text, small icon, content intent, and the component of the tap intent. A missing piece then fails as a named assertion. These are new checks, and they only make the tests stricter.

For example, suppose the plugin posts its notification under id 0 in every case. Today `show` calls `shown( 5)`, gets null, and fails on `n.extras` with a NullPointerException. With the new lines, `posted( 5)` fails with "no notification posted under id 5 (1 posted in total)". Or suppose `sendNotification` ignores a delay of 3600. Today `schedule` prints only the expected and actual trigger times. With the new lines the report leads with "the alarm should be due 3600 s after sending".

`openWithoutPrimaryKey` changes its shape a little. It stores the posted notification and the tap intent in locals, so each step can be checked before the next one uses it. The final comparison is still the `UnityPlayerNativeActivity` class name against the component's class name.

The existing comments stay true. The comment about reusing id 1 still describes the assertions after it, and so does the one on the 5000 ms tolerance. No new imports are needed: `assertNotNull` comes from the static `Assert` import, and `Intent`, `Notification` and `NotificationManager` are already imported. The Robolectric shadow calls all go through types the file already uses.

@@ -40,6 +40,29 @@
 		return shadowOf( game.getSystemService( NotificationManager.class)).getNotification( id);
 	}
 
+	/**
+	 * Returns the alarm due soonest, failing with a readable message when sendNotification scheduled
+	 * nothing or scheduled an alarm without a PendingIntent.
+	 */
+	ShadowAlarmManager.ScheduledAlarm nextAlarm()
+	{
+		ShadowAlarmManager.ScheduledAlarm alarm	= alarms.peekNextScheduledAlarm();
+		assertNotNull("sendNotification scheduled no alarm", alarm);
+		assertNotNull("the scheduled alarm carries no PendingIntent", alarm.operation);
+		return alarm;
+	}
+
+	/**
+	 * Like shown, but fails with the id and the number of posted notifications when nothing was
+	 * posted under that id.
+	 */
+	Notification posted( int id)
+	{
+		Notification n	= shown( id);
+		assertNotNull("no notification posted under id "+ id+ " ("+ shadowOf( game.getSystemService( NotificationManager.class)).getAllNotifications().size()+ " posted in total)", n);
+		return n;
+	}
+
 	@Test
 	public void schedule()
 	{
@@ -48,33 +71,35 @@
 		// Reuses id 1, and the assertions below expect it to replace the 60-second alarm, leaving
 		// one alarm due in 3600 s.
 		localNotificationPlugin.sendNotification("m2","t2",3600,1);
-		ShadowAlarmManager.ScheduledAlarm alarm	= alarms.peekNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm	= nextAlarm();
 		Intent intent							= shadowOf( alarm.operation).getSavedIntent();
-		assertEquals( 1, alarms.getScheduledAlarms().size());
-		assertEquals( AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals("sending id 1 twice should leave one alarm", 1, alarms.getScheduledAlarms().size());
+		assertEquals("the alarm should wake the device at an absolute time", AlarmManager.RTC_WAKEUP, alarm.getType());
 		// 3600 s is 3,600,000 ms, and the 5000 ms tolerance absorbs time passed between reading
 		// now and scheduling.
-		assertEquals( now + 3600000, alarm.getTriggerAtMs(), 5000);
-		assertEquals("m2", intent.getStringExtra("MESSAGE"));
-		assertEquals("t2", intent.getStringExtra("TITLE"));
+		assertEquals("the alarm should be due 3600 s after sending", now + 3600000, alarm.getTriggerAtMs(), 5000);
+		assertEquals("the alarm should carry the second message","m2", intent.getStringExtra("MESSAGE"));
+		assertEquals("the alarm should carry the second title","t2", intent.getStringExtra("TITLE"));
 		// A different id adds a second alarm instead of replacing the first.
 		localNotificationPlugin.sendNotification("m","t",60,2);
-		assertEquals( 2, alarms.getScheduledAlarms().size());
+		assertEquals("a different id should add a second alarm", 2, alarms.getScheduledAlarms().size());
 	}
 
 	@Test
 	public void show()
 	{
 		localNotificationPlugin.sendNotification("message","title",60,5);
-		alarms.fireAlarm( alarms.peekNextScheduledAlarm());
-		Notification n	= shown( 5);
-		assertEquals("title", n.extras.getString( Notification.EXTRA_TITLE));
-		assertEquals("message", n.extras.getString( Notification.EXTRA_TEXT));
-		assertEquals("通知がとどきました", n.tickerText.toString());
-		assertEquals( game.getApplicationInfo().icon, n.getSmallIcon().getResId());
-		assertNotNull( n.getLargeIcon());
-		assertEquals( Notification.DEFAULT_ALL, n.defaults);
-		assertNotEquals( 0, n.flags & Notification.FLAG_AUTO_CANCEL);
+		alarms.fireAlarm( nextAlarm());
+		Notification n	= posted( 5);
+		assertEquals("notification title","title", n.extras.getString( Notification.EXTRA_TITLE));
+		assertEquals("notification text","message", n.extras.getString( Notification.EXTRA_TEXT));
+		assertNotNull("the notification has no ticker text", n.tickerText);
+		assertEquals("notification ticker text","通知がとどきました", n.tickerText.toString());
+		assertNotNull("the notification has no small icon", n.getSmallIcon());
+		assertEquals("the small icon should be the app icon", game.getApplicationInfo().icon, n.getSmallIcon().getResId());
+		assertNotNull("the notification has no large icon", n.getLargeIcon());
+		assertEquals("the notification should use every default", Notification.DEFAULT_ALL, n.defaults);
+		assertNotEquals("the notification should cancel itself when tapped", 0, n.flags & Notification.FLAG_AUTO_CANCEL);
 	}
 
 	@Test
@@ -82,6 +107,10 @@
 	{
 		// The intent has no extras, so the test expects the notification under id 0.
 		game.sendBroadcast( new Intent( game, localNotificationPlugin.class));
-		assertEquals( UnityPlayerNativeActivity.class.getName(), shadowOf( shown( 0).contentIntent).getSavedIntent().getComponent().getClassName());
+		Notification n	= posted( 0);
+		assertNotNull("the notification has no tap action", n.contentIntent);
+		Intent tap		= shadowOf( n.contentIntent).getSavedIntent();
+		assertNotNull("the tap action names no activity", tap.getComponent());
+		assertEquals("tapping should reopen the game activity", UnityPlayerNativeActivity.class.getName(), tap.getComponent().getClassName());
 	}
 }
